The countdown view can only show numbers. After the 1 has pulsed, the text has shrunk to nothing and `end` follows, so a screen that wants to close with a word such as "Go!" has no way to show it with the same pulse. Let a caller ask for a closing text when it starts the countdown. That text should get a full pulse and vibration of its own after the 1, with `end` called only afterwards, and its peak size should be adjustable because words are wider than digits. Countdowns started with just a number must behave as they do today.

Everything the view displays comes from `currentCount`. `startCounter` puts the starting number into the text, and each repeat of the animator lowers the count and writes the next number. The repeat count is `count - 1`, which gives exactly one cycle per number and leaves no room for anything after the 1. There is no input through which a caller can supply a word.

A caller cannot easily work around this from outside. Setting the text from the `end` callback comes too late: each cycle runs 0 → 3 → 0, and the update listener copies that value straight into `scaleX`, `scaleY` and `alpha`. By the time the last cycle is over the view sits at scale 0, so a word assigned there is in place but invisible. The caller would have to write a second animation that imitates this one, including the vibration. The closing word therefore belongs inside the countdown, as one more cycle of the same animator.

I considered a settable property for the word, in the manner of `end`. The trouble is that the number of repeats is fixed when the countdown starts, so a property changed halfway would disagree with the cycles already planned. Passing the word to `startCounter` ties it to one run. I keep the one-argument `startCounter(count: Int)` as its own function that delegates with a null text, so existing calls compile as before, and a plain countdown that follows one with a word clears the word by itself.

The state needs little. With a word, the count is allowed to reach 0, and that step stands for the word. Two small computed properties express this: `isFinalTextShown` is true when there is a final text and the count is 0 or lower, and `currentText` picks between the word and the number. Both the start and the repeat callback then read the same property, so the rule for what is on screen lives in one spot.

Take `startCounter(3)` first. Under the present lines the repeat count is 2, the text goes 3, 2, 1, and the count stands at 1 after the last repeat. Under the new lines the final text is null, so the repeat count is still 2, `isFinalTextShown` is false throughout, and `currentText` yields the same three numbers at the same scale. Nothing changes for that caller.

Now `startCounter(3, "Go!", 0.5f)`. The repeat count becomes 3, so four cycles run and the text goes 3, 2, 1, Go!. On the third repeat the count drops to 0; the present condition `currentCount > 0` would skip that cycle, so it has to accept the final text as well. Passing it also sets `canVibrate` again, which gives the word its own vibration just like a number. At 1000 ms per cycle the run lasts one second longer than the plain countdown from 3, and `end` moves back by that second.

The size matters because a number peaks at three times its laid-out size, and a word of several letters at that factor may well overflow the space that suits a single digit. I let the caller give a factor relative to the numbers, with 1 as the default. In the example the word peaks at 1.5 instead of 3. Only the two scale properties use the factor; `alpha` keeps following the raw animated value, so a smaller word does not also become fainter. Measuring the parent and fitting the word automatically is possible, but it would make the result depend on layout in ways a caller could not predict.

The low counts need care, because `ValueAnimator` treats a repeat count of -1 as infinite. With a word, a count of 0 gives a repeat count of 0: the word shows at once, pulses once and finishes, which is a sensible reading of the request. A negative count is held at 0 repeats by `maxOf` and does the same. Without a word I leave the arithmetic as it is, so a count of 0 still yields -1 there; changing that would alter an existing result and is a separate question.

Some comments have to move along. The one in the repeat callback says the count is 1 after the last repeat, which holds only without a word, and the description of the cycles should mention the extra one. The summary at the top also speaks of `end` following the last number, which is no longer the whole story.

A test should pin down the sequence of texts for both forms: 3, 2, 1 for the plain call, and 3, 2, 1, Go! with `end` called only after the word's cycle. It should check that a peak factor of 0.5 halves the scale in the word's cycle alone, that a count of 0 with a word shows the word straight away, and that a plain countdown after one with a word stops at 1 again.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown number that pulses once per second and calls `end` after the last number. A
+ * Shows a countdown number that pulses once per second, can close with a final text that gets a
+ * pulse of its own, and calls `end` after the last pulse. A
  * single animator drives each pulse: its update listener scales and fades the text and vibrates
  * once near the peak. Its repeat callback lowers the count, updates the text and re-arms the
  * vibration. `startCounter` resets the state and restarts the animator. `destroy`, also run on
@@ -25,7 +26,8 @@
 
     /**
      * Each cycle goes 0 → 3 → 0 over 1000 ms. With repeats, startCounter(3) runs three cycles that
-     * show 3, 2 and 1.
+     * show 3, 2 and 1. A final text gets one more cycle after the 1, with its peak multiplied by
+     * [finalTextScale].
      */
     private val valueAnimator = ValueAnimator.ofFloat(0f, 3f, 0f).apply {
         interpolator = FastOutSlowInInterpolator()
@@ -39,18 +41,20 @@
                 // one vibration until the next repeat re-arms it.
                 canVibrate = false
             }
-            scaleX = value
-            scaleY = value
+            // A final text is usually wider than a digit, so it can have a peak of its own.
+            val scale = if (isFinalTextShown) value * finalTextScale else value
+            scaleX = scale
+            scaleY = scale
             alpha = value
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator?) {
                 --currentCount
-                // After the last repeat the count is 1, so the text only changes while a later
-                // number still has its own cycle.
-                if (currentCount > 0) {
+                // After the last repeat the count is 1, or 0 when a final text follows the numbers.
+                // The text only changes while a number or the final text still has its own cycle.
+                if (currentCount > 0 || isFinalTextShown) {
                     canVibrate = true
-                    text = currentCount.toString()
+                    text = currentText
                 }
             }
 
@@ -65,6 +69,18 @@
     private var canVibrate: Boolean = true
     private var currentCount: Int = 1
     private var count: Int = 0
+
+    /** Shown in an extra cycle after the last number, or null to stop at the numbers. */
+    private var finalText: CharSequence? = null
+    private var finalTextScale: Float = 1f
+
+    /** The numbers end at 1, so a count of 0 marks the cycle of the final text. */
+    private val isFinalTextShown: Boolean
+        get() = finalText != null && currentCount <= 0
+
+    private val currentText: CharSequence
+        get() = finalText?.takeIf { isFinalTextShown } ?: currentCount.toString()
+
     var end: () -> Unit = {}
 
     init {
@@ -74,15 +90,30 @@
     }
 
     fun startCounter(count: Int) {
+        startCounter(count, null)
+    }
+
+    /**
+     * Counts down from [count] and then shows [finalText] in a cycle of its own before [end] is
+     * called. With a [count] of 0 the final text shows right away.
+     *
+     * [finalTextScale] sets the peak size of the final text relative to that of the numbers. A
+     * value below 1 keeps a longer text from outgrowing the space meant for a digit.
+     */
+    @JvmOverloads
+    fun startCounter(count: Int, finalText: CharSequence?, finalTextScale: Float = 1f) {
         this.count = count
         this.currentCount = count
-        text = currentCount.toString()
+        this.finalText = finalText
+        this.finalTextScale = finalTextScale
+        text = currentText
 
         // Cancelling and rewinding lets a restart during a running countdown begin at the start of
         // a fresh cycle.
         valueAnimator.cancel()
         valueAnimator.currentPlayTime = 0
-        valueAnimator.repeatCount = count - 1
+        // The final text needs one cycle more than the numbers do.
+        valueAnimator.repeatCount = if (finalText == null) count - 1 else maxOf(count, 0)
 
         // Puts the view on a hardware layer while its scale and alpha animate every frame.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
